Each event handled in `start` checks the stored reader, and when the answer is false and the connection is not marked lost, the same reader is checked again before the state is reported. That check uses reflection, so a disconnected reader costs double on every event. Please make one check per event enough. An event whose check says the reader is not connected should then never report `Connecting`, even if the reader connects a moment later. Direct calls to `notifyConnectionState` must keep giving the results they give today, `Connecting` included.

The collector in `start` calls `clearEvents`, evaluates `connectionInteractor.isReaderConnected(pendingReader)` and hands the Boolean to `notifyConnectionState`. Inside that function, one `when` branch has `connectionInteractor.isReaderConnected(pendingReader)` as its condition. If the first answer is false and `connectionLost` is false, control reaches that condition and the same question goes to the interactor a second time. The comment in `start` says the check can fail with reflection errors, so it is probably the most expensive step here, and it runs for each event that arrives.

The second check makes sense for other callers of `notifyConnectionState`. `ConnectionCheckTask` passes a literal false, and `BooleanFunctionAdapter` passes the outcome of a connection attempt. Neither value says what the reader itself reports, so asking the reader is how the function tells `Connecting` from `Disconnected`. In `start`, however, the Boolean passed in is already the reader's own answer, so asking again can only catch a change that happened between the two calls.

Take a reader that is switched off, with `connectionLost` false. Today an event gets false from the first check, passes false on, gets false from the second check and reports `Disconnected`, which is two interactor calls. With the new lines, the event stores false in `readerConnected`, the branch condition reads that stored value, and `Disconnected` is reported after one call. For a connected reader, the first check gives true and the `success` branch is taken, so both versions make one call and report `Connected`.

I want the state selection to stay in one place, so I move the existing body into a private `reportConnectionState` that takes `success` and a `readerConnected` function. `notifyConnectionState` keeps its signature and supplies a lambda that asks the interactor, while `start` supplies one that returns the value it already holds. A plain Boolean parameter would be simpler, but `notifyConnectionState` would then have to run the check up front, even when `success` is true or the connection is lost. That would add reflection work, and a possible exception, to paths that avoid both today. Since the helper is `inline`, passing the lambdas allocates no function object per event.

I also considered remembering the last answer in a field and reusing it in `notifyConnectionState`. That would be wrong for the direct callers, because a reader's state changes over time and a stored answer could turn a real `Connecting` into `Disconnected`. Limiting the reuse to a local value inside one event avoids any question of when the answer expires.

One result does change, in a narrow window. Suppose the first check returns false and the reader connects before the second one runs. Today that event reports `Connecting`; with the new lines it reports `Disconnected`, because the event is judged on a single answer. I accept this because `Connecting` appears there only by accident of timing, and the next event checks the reader afresh. The connection attempt itself should also report its success, though that part depends on the interactor. Similarly, a reflection failure can now end the collection only from the one remaining check, not from a repeat of it.

The order of effects stays as it is. The reader is still checked after `clearEvents` and before `timeoutTimer` is cancelled, and the cancel still happens before any branch is chosen. The header comment says both paths end in `notifyConnectionState`, which stops being true for `start`, so it has to name the shared function instead. The comment on branch order should also say that `Connecting` cannot come from `start`.

A test should use a fake interactor that counts `isReaderConnected` calls. One event with a disconnected reader and `connectionLost` false should give exactly one call and `Disconnected`. A fake that answers false and then true should give the same result, which pins the window described above. A direct `notifyConnectionState(false)` with a reader that reports connected should still give `Connecting`, and `notifyConnectionState(true)` should give `Connected` with no check at all.

@@ -1,9 +1,10 @@
 /*
  * Reports reader connection results as ConnectionState values on top of ConnectionInteractor.
  * connectDevice stores the reader and callback, then asks the interactor to connect. start
- * collects PaymentEventBus events and re-checks that stored reader on each event. Both paths end
- * in notifyConnectionState, so a callback reaches the caller only after connectDevice has set
- * resultCallback.
+ * collects PaymentEventBus events and re-checks that stored reader once per event. Both paths end
+ * in reportConnectionState, so a callback reaches the caller only after connectDevice has set
+ * resultCallback. Callers outside this class go through notifyConnectionState, which checks the
+ * reader itself when it needs to.
  */
 package com.mercadopago.mpos.fcu.helpers
 
@@ -35,9 +36,11 @@
         // the latest event is reported.
         filteredFlow.collectLatest {
             connectionInteractor.clearEvents()
-            // isReaderConnected rethrows reflection failures as IllegalStateException, which ends
-            // this collection.
-            notifyConnectionState(connectionInteractor.isReaderConnected(pendingReader))
+            // isReaderConnected uses reflection, so it runs once per event and its result also
+            // answers the reader check in reportConnectionState. It rethrows reflection failures
+            // as IllegalStateException, which ends this collection.
+            val readerConnected = connectionInteractor.isReaderConnected(pendingReader)
+            reportConnectionState(readerConnected) { readerConnected }
         }
     }
 
@@ -84,13 +87,26 @@
     }
 
     /**
-     * Notify the connection status to the calling method.
+     * Notify the connection status to the calling method. When success is false and the connection
+     * was not lost, the reader is checked to tell Connecting from Disconnected.
      */
     fun notifyConnectionState(success: Boolean) {
+        reportConnectionState(success) { connectionInteractor.isReaderConnected(pendingReader) }
+    }
+
+    /**
+     * Reports the connection status to resultCallback.
+     *
+     * @param success whether the reader is known to be connected.
+     * @param readerConnected answers the reader check. It is called at most once, and only when
+     * success and connectionLost are both false.
+     */
+    private inline fun reportConnectionState(success: Boolean, readerConnected: () -> Boolean) {
         timeoutTimer?.cancel()
         // Branch order matters: for example, success=false, connectionLost=false and a reader that
         // reports connected gives Connecting, and if that reader check also fails the result is
-        // Disconnected.
+        // Disconnected. In start both arguments carry the same answer, so Connecting never comes
+        // from there.
         when {
             success -> {
                 timedOut = true
@@ -101,7 +117,7 @@
                 resultCallback?.invoke(ConnectionState.Initial)
             }
 
-            connectionInteractor.isReaderConnected(pendingReader) -> {
+            readerConnected() -> {
                 resultCallback?.invoke(ConnectionState.Connecting)
             }
 
